The animation tests cover only the easy middle of the time range. Nobody checks a time that lands exactly on a key, a time before the first key set through the animation, a keyframe with a single key, or a thread step wider than the whole key range. Prev is never used from a time between keys, and Stop is never pressed while nothing is playing. The thread helper also fails with a bare index error when too few times arrive, and it leaves the thread running if its wait is interrupted. These boundary cases should be pinned down, and a short run should fail clearly.

The tests build keys whose single vertex has an x-coordinate equal to the key time, so shownX tells directly which key a keyframe is showing. The time-driven test sets 1.5, which lies between keys, and then 7, which is past the last key and gets clamped to 2. It ends by calling keys.setTime(-1.) directly, so the animation's own clamping is bypassed. That leaves two boundaries untested at the animation level. A time exactly on a key is never checked. A time below the first key is only ever sent straight to the keyframe, never through ani.setTime.

The "at or before" rule is where an off-by-one would hide. If the key lookup used a strict comparison, 1.5 would still show key 1, but a time of exactly 1 would show key 0. So I want ani.setTime(1.) to show x = 1 and to leave m_time at 1. Under a correct lookup that gives 1 and 1. Under a strict one it would give 0, and the test would catch it.

For the lower end, the existing comment states that calling the keyframe directly skips the animation's clamping. The thread test's own description says that stepping backward to −1 is clamped to 0. So the animation clamps at the first key just as it clamps at the last. I will call ani.setTime(-3.) at the end of the first test and expect m_time to be 0 and the shown x to be 0. The call comes right after ani.setTime(1.), so the shown x really has to move from 1 back to 0. It does not just stay at the 0 left by the direct keys.setTime(-1.) call.

A keyframe with only one key is the degenerate case. There "the key at or before the time" and "the first key" are the same key on both sides. I will add a separate test over keys(1.) that checks the shown x at −5, at 1 and at 5. It stays at 1 every time, both before and after the only key. I keep this test on the keyframe alone and do not involve the animation. With a single key the animation's range has zero width, and I do not want the test to depend on how the animation handles that.

The thread helper run hard-codes a step of 1.5 in its javadoc and in ani.setTimeStepIncr(1.5). To test a step that overshoots the range, I give run a step parameter. I keep run(int, int) as an overload that passes 1.5. That way the three existing assertions read exactly as they do now and check the same sequences.

With keys at 0 and 2 and a step of 5, the forward rule in the existing comment predicts the sequence. The rule is "3 clamped to the end 2; after the end it wraps to 0". So the thread goes 0, then 0+5 clamped to 2, then wraps to 0, then 2 again, which gives 0, 2, 0, 2. Backward, 0 wraps to 2, 2−5 = −3 is clamped to 0, and 0 wraps to 2 again, which also gives 0, 2, 0, 2. Clamping has to happen on every step for this to hold. A thread that clamped only on the first overshoot, or that wrapped by modulo instead, would show something like 1 or 3 in the sequence. I put this in its own test method so that its failure is reported separately from the 1.5 sequences.

The helper has two weaknesses of its own. If fewer than n times arrive within the 400 polls, times.subList(0, n) throws an IndexOutOfBoundsException. The failure then says nothing about how many times did arrive. Its comment even admits that subList throws. I replace this with an assertTrue inside the synchronized block that names the count received and the count wanted. The comment must change too, because subList no longer fails on a short run and the explicit check does instead.

The second weakness is Thread.sleep in the polling loop. It can throw InterruptedException, and then ani.stop() is never reached and the animation thread keeps firing into the Vector. Wrapping the loop in try/finally makes sure the thread is stopped on every path. That matters more now, because the helper is called five times in total.

The count check stays inside synchronized (times) together with the copy. Once stop has been requested, the animation thread may still append one more time. Locking the Vector keeps the size check and the copy consistent with each other. An extra trailing time is harmless, because only the first n are compared.

The button test exercises Prev only from a key, where it wraps from 0 to 2. Prev from a time between keys should jump back to the key below, the mirror of Next jumping from .1 to .5. So with keys enabled I set the time to 1 and press Prev, and I expect .5. A lookup that took the key at or before 1 and then stepped one key further back would give 0. The test separates the two cases.

Stop is only ever pressed right after Play. Pressing it with nothing playing is the invalid-input case for that button. It should not throw, and it should leave Play enabled and m_thread null. I add that check before the Play step, and a second Stop after the existing one. A handler that assumed a live thread, for example by interrupting m_thread without a null check, would fail on either one. I create the events inline, the way the existing Play and Stop lines do, instead of reshaping those lines.

Finally, the header comment lists what the file checks, so it gains a sentence about these boundaries. None of the existing assertions is loosened or removed, and every existing case still runs with the same inputs.

@@ -4,7 +4,8 @@
  * thread passes stepped times to listeners, in the direction set by the speed type. The panel
  * buttons Next, Prev, Play and Stop change the time and the thread state. The helpers build keys
  * whose single vertex has an x-coordinate equal to the key time, so the shown x tells which key is
- * active.
+ * active. Boundaries are checked too: times exactly on a key or outside the keys, a single key, a
+ * thread step wider than the key range, Prev from between keys and Stop with nothing playing.
  */
 package jv.anim;
 
@@ -82,10 +83,36 @@
 		// key still shows the first key.
 		keys.setTime(-1.);
 		assertEquals("before the first key", 0., shownX(keys), 0.);
+		// A time exactly on a key shows that key, not the one before it.
+		ani.setTime(1.);
+		assertEquals(1., ani.m_time.getValue(), 0.);
+		assertEquals("exactly on a key", 1., shownX(keys), 0.);
+		// Through the animation a time before the first key is clamped to it, as 7 was clamped to
+		// the last key.
+		ani.setTime(-3.);
+		assertEquals("time is clamped to the first key", 0., ani.m_time.getValue(), 0.);
+		assertEquals(0., shownX(keys), 0.);
+	}
+
+	@Test
+	public void singleKeyIsShownForEveryTime() {
+		// With one key, the key at or before any time and the first key are the same.
+		PsKeyframe keys = keys(1.);
+		assertEquals(1., shownX(keys), 0.);
+		keys.setTime(-5.);
+		assertEquals("before the only key", 1., shownX(keys), 0.);
+		keys.setTime(1.);
+		assertEquals("on the only key", 1., shownX(keys), 0.);
+		keys.setTime(5.);
+		assertEquals("after the only key", 1., shownX(keys), 0.);
 	}
 
 	/** Times passed by a thread of given speed type over keys at 0 and 2 with step 1.5, until n are seen. */
 	static List<Double> run(int speedType, int n) throws InterruptedException {
+		return run(speedType, 1.5, n);
+	}
+	/** Times passed by a thread of given speed type over keys at 0 and 2 with given step, until n are seen. */
+	static List<Double> run(int speedType, double step, int n) throws InterruptedException {
 		// A Vector is used because the animation thread appends while this thread polls size();
 		// the final copy also locks it.
 		List<Double> times = new Vector<>();
@@ -99,17 +126,21 @@
 		keys.addKey(2., key(2.));
 		PsAnimation ani = new PsAnimation();
 		ani.addTimeListener(keys);
-		ani.setTimeStepIncr(1.5);
+		ani.setTimeStepIncr(step);
 		ani.setTimePageIncr(2.);
 		ani.setSleepInterval(5);
 		ani.setSpeedType(speedType);
 		ani.start();
-		// Polls for at most 400 × 5 ms = 2 s. If fewer than n times arrive, subList throws and the
-		// test fails.
-		for (int i=0; i<400 && times.size()<n; i++)
-			Thread.sleep(5);
-		ani.stop();
+		// Polls for at most 400 × 5 ms = 2 s. The thread is stopped even if the wait is
+		// interrupted, and if fewer than n times arrive the test fails saying how many did.
+		try {
+			for (int i=0; i<400 && times.size()<n; i++)
+				Thread.sleep(5);
+		} finally {
+			ani.stop();
+		}
 		synchronized (times) {
+			assertTrue("only "+times.size()+" of "+n+" times arrived", times.size()>=n);
 			return new ArrayList<>(times.subList(0, n));
 		}
 	}
@@ -122,6 +153,15 @@
 		assertEquals("the end is reached before wrapping", Arrays.asList(0., 1.5, 2., 0., 1.5), run(0, 5));
 		assertEquals(Arrays.asList(0., 2., .5, 0., 2.), run(1, 5));
 		assertEquals(Arrays.asList(0., 2., 0., 2.), run(2, 4));
+	}
+
+	@Test
+	public void threadStepWiderThanKeyRangeStopsAtEachEnd() throws InterruptedException {
+		// A step of 5 overshoots the whole range 0 to 2 in one move. Forward, 0+5 is clamped to 2
+		// and then wraps to 0; backward, 0 wraps to 2 and 2−5 = −3 is clamped to 0. Either way only
+		// the two ends are passed, never a time outside them.
+		assertEquals("forward", Arrays.asList(0., 2., 0., 2.), run(0, 5., 4));
+		assertEquals("backward", Arrays.asList(0., 2., 0., 2.), run(1, 5., 4));
 	}
 
 	@Test
@@ -147,6 +187,15 @@
 		// Prev from the first key wraps back to the last key, 2.
 		ani.actionPerformed(prev);
 		assertEquals(2., ani.m_time.getValue(), 0.);
+		// From a time between keys, Prev jumps back to the key below it, .5, not one further.
+		ani.setTime(1.);
+		ani.actionPerformed(prev);
+		assertEquals("key below a time between keys", .5, ani.m_time.getValue(), 0.);
+
+		// Stop with nothing playing does no harm: Play stays enabled and there is no thread.
+		ani.actionPerformed(new ActionEvent(ani.m_bStop, ActionEvent.ACTION_PERFORMED, ""));
+		assertTrue(ani.m_bPlay.isEnabled());
+		assertNull(ani.m_thread);
 
 		// Play disables its own button while playing; Stop enables it again and drops the thread.
 		ani.actionPerformed(new ActionEvent(ani.m_bPlay, ActionEvent.ACTION_PERFORMED, ""));
@@ -154,5 +203,9 @@
 		ani.actionPerformed(new ActionEvent(ani.m_bStop, ActionEvent.ACTION_PERFORMED, ""));
 		assertTrue(ani.m_bPlay.isEnabled());
 		assertNull(ani.m_thread);
+		// A second Stop after the thread is gone changes nothing.
+		ani.actionPerformed(new ActionEvent(ani.m_bStop, ActionEvent.ACTION_PERFORMED, ""));
+		assertTrue(ani.m_bPlay.isEnabled());
+		assertNull(ani.m_thread);
 	}
 }
